The two tree queries, SYS_getAllParamByTypeID and SYS_GetSysParamTreeByTypeID, always return every value of a parameter type. A screen that needs one branch, or the place of a value known by name, must load everything and rebuild the hierarchy itself.

Let both accept two optional request fields. branchValueId limits the result to that value and everything beneath it. paramValueName keeps values whose name contains the text, together with their ancestors. Used together, the search stays inside the branch. In the SYS_GetSysParamTreeByTypeID answer the branch's starting value must read as a top node. Requests without these fields must get today's answer, and order must be kept.

Both tree queries do the same thing at heart. They read TypeID, obtain an enterprise id, call getSysParamValueTreeByTypeId and send back all that comes out. SYS_getAllParamByTypeID hands over the SysParamValue records directly, while SYS_GetSysParamTreeByTypeID turns each one into a CommonTree carrying value, code, name and fatherCode. Nothing in either request can say that only part of the tree is wanted.

That hurts most for deep dictionaries. The hierarchy is expressed only as links: a node's code is its parameter value id, and its fatherCode is the father's id, or "0" when there is no father. A client that wants the values under one node has to fetch the full list and follow those links itself. A client searching by name has the same job in the other direction, because a matching leaf is of little use without the nodes above it.

The service call takes a type id and an enterprise id, and I see no sign in these lines of a query that returns a whole branch or a name match together with its ancestors. Pushing the conditions into SQL would mean a recursive query or several round trips, plus changes to the service interface. The full list is already in memory at the point where the answer is built, so I prefer to narrow it there. The database does no less work, but the answer shrinks to what the screen needs and the link-following lives in one place.

Both requests need identical rules, so I want a single private helper, narrowParamTree, that reads the optional fields and returns the list to use. If branchValueId is null and paramValueName is blank, it returns the very list it received. That keeps the existing path free of extra work and makes it easy to argue that present requests are unaffected. It relies on getLongData giving null for an absent field, which is probably so but should be confirmed.

For the links I use the string form that the tree answer already exposes, through two small methods, getTreeCode and getTreeFatherCode. The CommonTree conversion uses the same two methods. What the helper considers a father is then exactly what the client sees in fatherCode, including "0" for a missing father, and the two notions cannot drift apart.

One upward walk serves both conditions. For a value I collect its own code, then its father's, and so on until no further entry is known. A value belongs to a branch when the starting code occurs on that path, and the ancestors needed by a name search are the path itself. The alternative is a child index for branches and a father index for searches, which means two traversals to keep correct where one is enough.

Take four values in this order: 1 East with no father, 2 Jiangsu under 1, 3 Nanjing under 2, and 4 North with no father. Today a request for their type returns all four, whatever else it contains. With paramValueName set to Nanjing, only value 3 matches, its path is 3, 2, 1, "0", and the answer holds values 1, 2 and 3 in their original order. North drops out.

With branchValueId set to 2 on the same data, value 1 has the path 1, "0" and value 4 has the path 4, "0", so neither contains 2. Values 2 and 3 do, and they make up the answer. If paramValueName is Nanjing as well, the path of value 3 is cut at 2, so East is not pulled back in even though it is an ancestor. Searching for East inside that branch gives an empty list, since the match itself lies outside.

The branch answer raises a question about the starting node. Value 2 has fatherCode "1" today, and node 1 is absent from the narrowed result. A client that builds its tree from nodes whose fatherCode is "0" would find no root and could draw nothing. So in the CommonTree answer the starting value gets fatherCode "0", while value 3 keeps "2". The SysParamValue answer leaves the records as they are. I do not want to write to objects that may be shared with a cache, and that answer carries the raw father reference anyway.

A name match deliberately brings its ancestors but not its descendants. Someone who wants what lies below a found node can ask for that branch next. Including descendants would make a match near the top return almost the whole tree again, which defeats the search. Matching is a plain contains on the trimmed text, so it respects case, and a value with a null name simply never matches. A search text made only of blanks counts as no search.

Bad data must not hang the request. If value 5 names 6 as its father and 6 names 5, a naive walk upwards never ends. The walk stops as soon as a code is already on the path, so each value has a finite path. Paths are as long as the hierarchy is deep, so checking a list for repeats is cheap. The codes to keep go in a HashSet because they are looked up once for every value at the end.

The starting value may also be missing from the list. If nothing refers to it, the answer is empty, which is a fair reply to an unknown id. If some values name it as their father, perhaps because it belongs to a parent type, they and their descendants come back, since the father's code is on their path. Their fatherCode still names that missing node, just as it does in the full answer today.

Two assumptions about the service remain to be checked. The present conversion loops over the list without looking for nested children, so the list is probably flat, and I treat it that way. Value ids also need to be unique within one returned list. If they repeat across types, fatherCode is already ambiguous to every client, and the narrowing inherits that ambiguity without adding a new one.

Tests should pin the unchanged case first: with neither field, both requests return all values in service order with the same codes and father codes. Then come the branch, the name search with ancestors, the two combined, and "0" on the branch start in the CommonTree answer only. An unknown branch id, a null name, a blank search text and a pair of values pointing at each other complete the set. The comments on both requests also need to describe the optional fields, since callers probably learn the request format from them.

@@ -19,10 +19,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SysParamFace.class);
 
 	private final String PARAM_TYPE_ID= "paramTypeId";
+
+	/** 树形查询的分支起点参数值ID，可选 */
+	private static final String BRANCH_VALUE_ID = "branchValueId";
+
+	/** 顶层参数值在树中的父编码 */
+	private static final String TOP_FATHER_CODE = "0";
 
 	@Resource
 	private SysParamServiceInter paramServiceInter;
@@ -125,6 +133,8 @@
 	 * @param SysParamValue prams {
 	 * 			longData TypeID, '参数类型'
 	 *          longData enterpriseId, '企业/项目ID,访问修改信息时必须提供'
+	 * 			longData branchValueId, '分支起点参数值ID,可选,只返回该值及其所有下级'
+	 * 			stringData paramValueName, '参数值名称,可选,返回名称包含该内容的值及其所有上级'
 	 * }<br>
 	 * @return List<SysParamValue> Request: { 
 	 * 			longData TypeID, '参数类型'
@@ -141,26 +151,41 @@
 	{
 		Long typeId = requestContent.getLongData("TypeID");
 		Long enterpriseId = requestContent.getLongData("enterpriseId");
-		return success(requestContent, paramServiceInter.getSysParamValueTreeByTypeId(typeId, enterpriseId));
-	}
-	/**
-	 * @param requestContent
-	 * @return
-	 *SYS_GetSysParamTreeByTypeID
+		List<SysParamValue> paramList = paramServiceInter.getSysParamValueTreeByTypeId(typeId, enterpriseId);
+		return success(requestContent, narrowParamTree(requestContent, paramList));
+	}
+	/**
+	 * 根据参数类型获取树形参数列表，层级由 code 和 fatherCode 表示
+	 * @param requestContent {
+	 * 			longData TypeID, '参数类型'
+	 * 			longData branchValueId, '分支起点参数值ID,可选,只返回该值及其所有下级'
+	 * 			stringData paramValueName, '参数值名称,可选,返回名称包含该内容的值及其所有上级'
+	 * }
+	 * @return List<CommonTree> {
+	 * 			stringData value, '参数值CODE'
+	 * 			stringData code, '参数值ID'
+	 * 			stringData name, '参数值名称'
+	 * 			stringData fatherCode, '父级参数值ID,没有父级的值和分支起点为0'
+	 * }
 	 */
 	@RequestCode("SYS_GetSysParamTreeByTypeID")
 	public ResponseContent getSysParamTreeByTypeId(RequestContent requestContent)
 	{
 		Long typeId = requestContent.getLongData("TypeID");
 		Long enterpriseId = SessionUtil.getEnterpriseId();
-		List<SysParamValue> sysParamValueList = paramServiceInter.getSysParamValueTreeByTypeId(typeId, enterpriseId);
+		Long branchValueId = requestContent.getLongData(BRANCH_VALUE_ID);
+		List<SysParamValue> sysParamValueList = narrowParamTree(requestContent,
+			paramServiceInter.getSysParamValueTreeByTypeId(typeId, enterpriseId));
 		List<CommonTree> commonTreeList = new ArrayList<>();
 		for (SysParamValue paramValue : sysParamValueList) {
+			String code = getTreeCode(paramValue);
+			// 分支起点的父级不在结果中，作为顶层节点返回
+			boolean branchTop = branchValueId != null && code.equals(branchValueId.toString());
 			CommonTree commonTree = new CommonTree();
 			commonTree.setValue(paramValue.getParamValue());
-			commonTree.setCode(paramValue.getParamValueId().toString());
+			commonTree.setCode(code);
 			commonTree.setName(paramValue.getParamValueName());
-			commonTree.setFatherCode(paramValue.getFatherParamValueId() !=null ? paramValue.getFatherParamValueId().toString() : "0");
+			commonTree.setFatherCode(branchTop ? TOP_FATHER_CODE : getTreeFatherCode(paramValue));
 			commonTreeList.add(commonTree);
 		}
 		return success(requestContent, commonTreeList);
@@ -380,6 +405,97 @@
 	}
 	
 	/**
+	 * 按请求中的可选条件收窄树形参数列表，没有条件时原样返回
+	 *
+	 * @param requestContent 请求内容，读取 branchValueId 和 paramValueName
+	 * @param paramList 参数类型下的完整参数列表
+	 * @return 收窄后的参数列表，保持原有顺序
+	 */
+	private List<SysParamValue> narrowParamTree(RequestContent requestContent, List<SysParamValue> paramList)
+	{
+		Long branchValueId = requestContent.getLongData(BRANCH_VALUE_ID);
+		String searchName = requestContent.getStringData("paramValueName");
+		boolean byName = StringUtil.isNotBlank(searchName);
+		if (branchValueId == null && !byName)
+		{
+			return paramList;
+		}
+
+		Map<String, String> fatherCodes = new HashMap<>(16);
+		for (SysParamValue paramValue : paramList)
+		{
+			fatherCodes.put(getTreeCode(paramValue), getTreeFatherCode(paramValue));
+		}
+
+		Set<String> keepCodes = new HashSet<>();
+		for (SysParamValue paramValue : paramList)
+		{
+			String name = paramValue.getParamValueName();
+			if (byName && (name == null || !name.contains(searchName.trim())))
+			{
+				continue;
+			}
+			List<String> path = getPathCodes(getTreeCode(paramValue), fatherCodes);
+			if (branchValueId != null)
+			{
+				// 跳过分支以外的值，并去掉分支起点以上的上级
+				int top = path.indexOf(branchValueId.toString());
+				if (top < 0)
+				{
+					continue;
+				}
+				path = path.subList(0, top + 1);
+			}
+			keepCodes.addAll(path);
+		}
+
+		List<SysParamValue> result = new ArrayList<>();
+		for (SysParamValue paramValue : paramList)
+		{
+			if (keepCodes.contains(getTreeCode(paramValue)))
+			{
+				result.add(paramValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从参数值开始逐级向上收集编码，遇到循环引用时停止
+	 *
+	 * @param code 起始参数值编码
+	 * @param fatherCodes 参数值编码与父编码的对应关系
+	 * @return 编码列表，起始值在前，最上级在后
+	 */
+	private List<String> getPathCodes(String code, Map<String, String> fatherCodes)
+	{
+		List<String> path = new ArrayList<>();
+		String current = code;
+		while (current != null && !path.contains(current))
+		{
+			path.add(current);
+			current = fatherCodes.get(current);
+		}
+		return path;
+	}
+
+	/**
+	 * 参数值在树中的编码
+	 */
+	private String getTreeCode(SysParamValue paramValue)
+	{
+		return paramValue.getParamValueId().toString();
+	}
+
+	/**
+	 * 参数值在树中的父编码，没有父级时为顶层编码
+	 */
+	private String getTreeFatherCode(SysParamValue paramValue)
+	{
+		return paramValue.getFatherParamValueId() != null ? paramValue.getFatherParamValueId().toString() : TOP_FATHER_CODE;
+	}
+
+	/**
 	 * 多个组参数查询
 	 * @param SysParamValue prams {
 	 * 			longData typeId, '参数类型ID'
